When one object in the JSON array repeats a key, reading the `List<OrderItemIdResponse>` breaks off, even with an `ArrayParsingBehaviour` that is meant to tolerate bad elements. The repeated key leaves the reader stuck inside that object, so valid responses after it are lost along with the whole list. Such an element should be treated like any other element that fails to convert: the configured behaviour applies to it, and parsing goes on with the next element. `FailOnException` must still throw, and elements that parse today must give the same results as before.

The header comment promises that each element is consumed fully as a JSON value before conversion, so that an error leaves the reader ready for the next element. That holds when `fromJsonValue` rejects a value, because `reader.readJsonValue()` has already finished by then. It does not hold when `readJsonValue()` itself throws. Moshi builds a map for every JSON object and raises a `JsonDataException` as soon as a key with a non-null value occurs a second time. At that moment the reader is still inside the object.

The `catch` for `JsonDataException` cannot tell these two situations apart, so it applies the configured behaviour and assumes that the reader stands behind the element. Take `[{"a":1,"a":2},{"a":3}]` with `LogOnException`. The first object fails at the second `a`, and the next token is the end of that object, not of the array. `hasNext()` therefore reports false, and `reader.endArray()` throws a new `JsonDataException` because it finds the end of an object. This exception comes from outside the `try`, so the tolerant behaviour has no influence on it and the second element is never read.

If another key follows the repeated one, as in `[{"a":1,"a":2,"b":4},{"a":3}]`, the failure looks different. The reader now stands in front of the name `b`, and `readJsonValue()` answers with an `IllegalStateException`, because a name is not a value. The `catch` does not cover that type, so it also escapes from `fromJson`. `ServiceGenerator` registers this factory with `LogOnException`, so the tolerant path is the one that the program relies on.

I want the real reader to move past the element whether or not the element can be read. `peekJson()` fits this, since it returns a separate reader at the same position that can be abandoned anywhere. I read the value from that copy and then skip the element on the real reader, both after success and after a `JsonDataException`. In both example inputs the first object now fails once, the real reader lands in front of `{"a":3}`, and that object goes to the `OrderItemIdResponse` adapter as usual. `endArray()` then finds the end of the array.

Catching more exception types around the conversion would not help, because the reader would still be in the wrong place. Passing the copy directly to the adapter's `fromJson` would be shorter, but it would change results: `readJsonValue()` turns every number into a `Double`, and a streaming read does not. I therefore keep `fromJsonValue` with the same kind of input, so elements that convert today convert to the same objects. A null conversion result is still not added.

Skipping has one trap. `skipValue()` throws a `JsonDataException` on a reader that has `failOnUnknown` set, whereas `readJsonValue()` works there. Without care, a strict reader would now reject every element. I switch the setting off only for the skip and restore it in a `finally`. The copy takes over the setting as it is, which does no harm because `readJsonValue()` skips nothing.

With `FailOnException` the exception about the repeated key still leaves `fromJson`. Malformed JSON is not a `JsonDataException`, so it still ends the read under every behaviour. One corner differs: if the rest of an object with a repeated key is malformed as well, the skip reports the syntax error instead of the repeated key, which seems acceptable for a broken document. The cost is that each element is scanned twice, which should hardly matter for lists of this kind. `peekJson()` is missing from old Moshi releases, so the version in the build still has to be checked.

Tests should cover both example arrays with a tolerant behaviour and expect only the second element, with field names that suit `OrderItemIdResponse`. They should also cover a repeated key in a nested object and in the last element, `FailOnException` with a repeated key, and a valid list read through an adapter with `failOnUnknown()`. That last case protects the handling of the setting.

@@ -1,9 +1,10 @@
 /*
  * Supplies Moshi with a JsonAdapter for List<OrderItemIdResponse>. The adapter writes the list
  * element by element with the OrderItemIdResponse adapter. It reads a JSON array into an immutable
- * list and applies the constructor's ArrayParsingBehaviour whenever a single element fails to
- * convert. Each element is consumed fully as a JSON value before conversion, so an error leaves
- * the reader ready for the next element.
+ * list and applies the constructor's ArrayParsingBehaviour whenever a single element cannot be
+ * read as a JSON value or fails to convert. Each element is read through a look-ahead copy of the
+ * reader and skipped on the reader itself before conversion, so either error leaves the reader
+ * ready for the next element.
  */
 package be.garmevik.collectandgo.webservices
 
@@ -45,7 +46,10 @@
                                     try {
                                         // Example: [good, null] keeps one response, because a null
                                         // conversion result is not added.
-                                        moshi.adapter(OrderItemIdResponse::class.java).fromJsonValue(reader.readJsonValue())?.let { iterator.add(it) }
+                                        // An object with a repeated key fails in readElementValue,
+                                        // which has moved past that object by then.
+                                        val value = readElementValue(reader)
+                                        moshi.adapter(OrderItemIdResponse::class.java).fromJsonValue(value)?.let { iterator.add(it) }
                                     } catch(ex: JsonDataException) {
                                         when(behaviour) {
                                             // With FailOnException the JsonDataException leaves
@@ -57,6 +61,8 @@
                                         }
                                     }
                                 }
+                                // Failed elements are consumed in full too, so the end of the array
+                                // is the next token here.
                                 reader.endArray()
                             } else {
                                 // Anything other than an array is handed to skipObject, and the
@@ -71,4 +77,30 @@
                 }
                 return null
             }
+
+    // Reads the next array element as a JSON value and moves the reader past it, even if the
+    // element cannot be read. A repeated key makes readJsonValue() throw in the middle of the
+    // object, but only the look-ahead copy is left there.
+    private fun readElementValue(reader: JsonReader): Any? {
+        val value = try {
+            reader.peekJson().readJsonValue()
+        } catch(ex: JsonDataException) {
+            skipElement(reader)
+            throw ex
+        }
+        skipElement(reader)
+        return value
+    }
+
+    // skipValue() throws on a reader with failOnUnknown set, so the setting is switched off for
+    // this one call and restored afterwards.
+    private fun skipElement(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
 }
